When the web page screen opens without a connection, the page load fails behind the offline error card. Once the connection returns, the card goes away, but the web view comes back with the browser's own error page, and the user has no retry button left. The same happens when a link or a retry fails while offline. A page that failed to load should be requested again when the screen finds itself online, whether through a connectivity change or by returning to it. Pages that loaded properly must not be reloaded, and one retry tap should still cause one reload.

The problem sits in `updateErrorState`. It reads `context.isOnline`, shows or clears the `NetworkError` card, and sets the web view to `VISIBLE` or `GONE`. It only decides which of the two views is on screen. It never asks whether the web view holds a usable page, so going back online reveals whatever the last load left behind.

For the offline case, that is the wrong content. The initial `loadUrl` runs during setup without looking at connectivity, so an offline start produces a failed main-frame load, and WebView puts its built-in error page in place. The card covers this for as long as the device is offline. When the device is online again, the card is cleared, and its retry action, which is the one path here that calls `reload()`, goes away with it.

Take a start with `isOnline` false. Today the load fails, the error is a `NetworkError`, and the visibility is `GONE`. When `isOnline` turns true, the error becomes null and the visibility becomes `VISIBLE`, but no request goes out, so the user looks at the browser error page. With the new lines, the failed load sets `displayedPageFailed` to true. The next online check therefore calls `reloadPage()` before it sets the web view to `VISIBLE`, and the page is requested again.

The simplest remedy would be to reload every time the device is online in `updateErrorState`. I reject that because the method runs for more than a real reconnection, and a page that loaded well would lose its scroll position and any half-filled form. The reload has to depend on the outcome of the last load, so the fragment needs to remember that outcome.

Another option is to remember whether the device was offline when the load started. That is only a guess at the result: a connection can drop halfway through a load, and a cached page can load perfectly well offline, since `LOAD_DEFAULT` probably allows it for fresh entries. WebView reports the actual failure through `onReceivedError`, so I rely on that callback. It also covers links followed inside the page, not just the first URL.

`onReceivedError` with a `WebResourceRequest` fires for every resource, including images and scripts. A missing image should not cause a whole page to be fetched again, so I check `request.isForMainFrame` and ignore the rest. This overload exists from API 23 on, so the app's minimum SDK still has to be checked. I call `super` first, so whatever the base client does with errors is kept.

Clearing the state needs some care, because WebView calls `onPageFinished` for a failed page as well. If that callback simply reset one flag, the failure would be forgotten moments after it was recorded. I therefore keep two flags. `currentLoadHasError` belongs to the load in progress and is consumed by `onPageFinished`, while `displayedPageFailed` is cleared there only if that load had no error. A failed load leaves them at false and true, and a later successful load leaves both at false.

The retry path must not reload twice. `onErrorRetry` calls `reload()` and then `updateErrorState()`, and the latter can now reload too. If a failure is recorded and the user taps retry just as the connection returns, a naive version would issue two requests. `reloadPage()` clears both flags before it calls `reload()`, so the check that follows sees `displayedPageFailed` as false and leaves the running load alone. If the retry happens offline, the reload fails, the flag is set again, and the next online check picks it up.

Clearing before the reload also protects against several connectivity events in a row. The first one that finds the device online starts the reload, and the following ones do not interrupt it. If that reload fails as well, the flag comes back and the next check tries once more. I deliberately do not reload from `onReceivedError` itself, because a host that stays unreachable while the device is online would then cause an endless loop.

The flags live in the fragment, which can outlive its view, so setup calls `clearLoadFailure()` just before the initial `loadUrl`. Otherwise, a failure from an earlier web view could trigger a needless reload of the new one. Doing it at that point also covers a late error callback from the old web view. The callbacks themselves touch only the two flags and never the binding, so they are safe even when the view is gone.

Some limits remain. The old error page can stay on screen for a moment until the reload delivers content, just as it can after a retry today. If the connection returns before the error callback arrives, that one check misses the failure, and a later check has to catch it. A main-frame failure that has nothing to do with connectivity also leads to one more attempt per online check, which is harmless. Each repeated load finishes a page of its own, so it sends its own `RafEvent`, as a manual retry already does.

A test should drive the client with a main-frame error followed by `onPageFinished` and expect exactly one `reload()` when the fragment next finds itself online. The counterparts matter just as much: no reload after a clean load, none after an error with `isForMainFrame` false, and none while offline. A retry with a recorded failure and a working connection should give one `reload()`, not two. Finally, a failure followed by a successful load should leave nothing to reload. `OverlayActivity` creates the fragment through `newInstance(url)`, and nothing in that call has to change.

@@ -3,7 +3,9 @@
  * referral page on the resolved host. The URL is normalised first, and then the common app
  * parameters and the tracking preference are appended. A custom client tracks each finished page
  * and lets invitation-page links load in place. While the fragment is started, ConnectivityState
- * events switch between the web view and an offline error card.
+ * events switch between the web view and an offline error card. A page that failed to load is
+ * requested again once the fragment finds itself online, so that the web view does not come back
+ * with the browser's own error page.
  */
 package app.rating2
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import eldaLio.AppTracker
@@ -62,6 +66,17 @@
    */
   private var routerViewModel: RouterViewModel? = null
 
+  /**
+   * True from the moment the load in progress reports a main-frame error until that load finishes.
+   */
+  private var currentLoadHasError = false
+
+  /**
+   * True while the web view holds the browser's error page instead of the requested page. It stays
+   * set until a load finishes without an error or a new attempt is started.
+   */
+  private var displayedPageFailed = false
+
   private var _binding: WebViewBinding? = null
   val binding get() = _binding!!
 
@@ -143,8 +158,26 @@
           clubUrlChecker,
           sharedAppsDataPersistence
         ) {
+          override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+          ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script still leaves a usable page, so only the main frame counts.
+            if (request.isForMainFrame) {
+              currentLoadHasError = true
+              displayedPageFailed = true
+            }
+          }
+
           override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Failed loads finish too, so only a load without an error clears the failure.
+            if (!currentLoadHasError) {
+              displayedPageFailed = false
+            }
+            currentLoadHasError = false
             segmentAnalytics.track(ClubScreenEvent.WebPageEvent.RafEvent(url))
           }
 
@@ -171,6 +204,8 @@
         }.apply {
           this@WebViewFragment.routerViewModel?.let { setRouterViewModel(it) }
         }
+        // The fragment can outlive its view, so a failure left by an earlier web view is dropped.
+        clearLoadFailure()
         // arguments is null when newInstance received a null url, and buildUrl then falls back to
         // the referral page.
         loadUrl(buildUrl(it, arguments?.getString(ARGUMENT_URL)))
@@ -190,11 +225,22 @@
 
   /**
    * Connectivity is re-checked after the reload so that the error card and the web view visibility
-   * match the current state.
+   * match the current state. reloadPage has cleared any recorded failure by then, so the re-check
+   * does not start a second reload.
    */
   override fun onErrorRetry() {
+    reloadPage()
+    updateErrorState()
+  }
+
+  private fun reloadPage() {
+    clearLoadFailure()
     binding.webView.reload()
-    updateErrorState()
+  }
+
+  private fun clearLoadFailure() {
+    currentLoadHasError = false
+    displayedPageFailed = false
   }
 
   /**
@@ -223,13 +269,18 @@
 
   /**
    * Online means no error and a visible web view. Offline means a NetworkError card and a web view
-   * hidden with GONE. The method does nothing when the fragment has no context.
+   * hidden with GONE. A page that failed to load is reloaded when online, while a page that loaded
+   * properly is left alone. The method does nothing when the fragment has no context.
    */
   private fun updateErrorState() {
     context?.also { context ->
       val isOnline = context.isOnline
       val error = if (isOnline) null else NetworkError()
       showError(error, binding.errorCardContainer, analytics)
+      // The retry button disappears with the error card, so the failed page is requested here.
+      if (isOnline && displayedPageFailed) {
+        reloadPage()
+      }
       binding.webView.visibility = if (isOnline) View.VISIBLE else View.GONE
     }
   }
